When the server rejects a request with field errors, each field becomes one bullet line. That only reads well if every field holds a single plain message. A field with several messages, or a nested group of fields, comes out as raw JSON after the bullet, and an errorMessage that is itself a list is not turned into bullets at all.

Please give every individual message its own bullet line, however the lists and objects are nested. Empty lists or groups should add no line. Plain string messages and single-message fields must read exactly as they do today, and login-required replies must still be recognised as such.

When meta.status is not HTTP_OK, request looks at errorMessage and separates two cases. If the value is not a JSONObject, it reads the value with metaObj.getString. If it is a JSONObject, it passes the value to getObjectErrors, which walks the keys and appends "- ", the value and " \n" for each one. Concatenating the value is correct only when the value is a scalar. A JSONArray or a nested JSONObject is converted by its own toString, so its JSON syntax ends up in the message.

Validation replies often carry several messages per field, so this is a realistic shape. Take {"email":["bad","too short"]}. The present loop visits one key and produces the single line "- ["bad","too short"] ", with brackets and quotes included. The text becomes the exception message, which the app probably shows to the user. With the new code the same input gives two lines, "- bad " and "- too short ", each followed by a newline.

A list at the top level goes wrong in the other branch. For errorMessage ["Card expired","Try again"], the !is JSONObject check is true, so getString is called on an array. Android's org.json coerces the array to its JSON text, while the reference org.json library throws instead, before isMetaError is set. Neither outcome is a readable server message. The new code checks for JSONArray first and yields "- Card expired " and "- Try again " as separate lines, and isMetaError is then set as it is for a string.

I keep the list case inside the non-object branch instead of sending it to the else branch with the objects. The non-object branch is the one that turns HTTP_LOGIN_REQUIRED into ApiLoginRequiredException, as its comment describes, whereas the else branch always throws a plain Exception. On Android a list with that status reaches the login exception today, and moving it would silently drop the login handling. Objects with a login status keep their current plain Exception, because changing that is a separate decision.

For the formatting itself, a recursive helper fits better than a special case for arrays inside the existing loop. A single extra level would cover {"email":["bad"]} but not {"address":{"city":["required"]}}, which would still print JSON. Recursing over JSONObject and JSONArray, and appending only at the leaves, handles every combination with one rule. Since the function now accepts either container, I rename it from getObjectErrors to getErrorLines. It is private, so the subclasses BaseRepository and FenomenMediaRepository cannot depend on the old name.

The leaf format has to stay exactly "- " plus the value plus " \n", including the space before the newline, because screens or comparisons elsewhere may rely on it. With {"email":"bad"}, both the present and the new code return "- bad " and a newline. Key order still comes from keys(), and list entries follow their index. Field names are not printed today, and I leave them out for nested groups too, so the bullets remain uniform.

Empty containers are another place where information disappears. {"email":[]} gives "- [] " today and will give an empty string, and an empty top-level list also produces an empty text. That matches what an empty object already yields, since the current loop appends nothing for {}. I prefer an empty message to a pair of brackets, although whether callers substitute a default text for an empty message still has to be checked. A JSON null inside a list is treated as a leaf and prints as null, whereas a null field value is dropped by Gson before it gets here.

Tests should pin the unchanged cases first: a plain string, and an object with one scalar per field, compared character for character. Then they should cover a field with two messages, a nested object that contains a list, a top-level list with an ordinary failing status, and the same list with HTTP_LOGIN_REQUIRED, which must raise ApiLoginRequiredException with the bulleted text. An empty list next to a filled field should leave only the filled field's line. The header comment and the KDoc also need to describe the additional shapes, because both mention only strings or flat field errors at the moment.

@@ -3,7 +3,8 @@
  * A subclass passes a lambda that makes the call. request rejects non-2xx replies, then
  * re-serializes the body with Gson into a JSONObject so it can read an optional meta object. A
  * meta status other than HTTP_OK becomes an error whose text comes from meta.errorMessage, which
- * may be a string or an object of field errors. The catch block maps every failure, including
+ * may be a string, a list of messages or an object of field errors. Lists and objects may nest, and
+ * each message in them gets its own bullet line. The catch block maps every failure, including
  * those thrown inside the try, to the exception types callers handle.
  */
 package com.evmetor.data.network
@@ -17,6 +18,7 @@
 import com.evmetor.utils.HTTP_OK
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -37,7 +39,12 @@
                     if (metaObj.getInt("status") != HTTP_OK) {
                         val statusCode = metaObj.getInt("status")
                         if (metaObj.get("errorMessage") !is JSONObject) {
-                            metaObj.getString("errorMessage").also {
+                            // A list stays in this branch so that a login status is still honoured.
+                            val errorMessage = metaObj.get("errorMessage")
+                            val errorText =
+                                if (errorMessage is JSONArray) getErrorLines(errorMessage)
+                                else metaObj.getString("errorMessage")
+                            errorText.also {
                                 isMetaError = true
                                 // Example: meta {status: HTTP_LOGIN_REQUIRED, errorMessage: "x"}
                                 // gives ApiLoginRequiredException("x"). Any other failing status
@@ -48,7 +55,7 @@
                             }
                         } else {
                             isMetaError = true
-                            throw Exception(getObjectErrors(metaObj.get("errorMessage") as JSONObject))
+                            throw Exception(getErrorLines(metaObj.get("errorMessage")))
                         }
                     }
                 }
@@ -69,14 +76,33 @@
     }
 
     /**
-     * Joins field errors into one bullet line each, in the order keys() yields them. For example,
-     * {"email":"bad"} becomes "- bad " followed by a newline.
+     * Joins the messages inside a JSONObject or JSONArray into one bullet line each. For example,
+     * {"email":"bad"} becomes "- bad " followed by a newline, and {"email":["bad","too short"]}
+     * becomes two such lines.
      */
-    private fun getObjectErrors(errorMessageOBJ: JSONObject): String {
+    private fun getErrorLines(errors: Any): String {
         val result = StringBuilder()
-        for (key in errorMessageOBJ.keys()) {
-            result.append("- " + errorMessageOBJ.get(key) + " \n")
-        }
+        appendErrorLines(result, errors)
         return result.toString()
     }
+
+    /**
+     * Walks nested objects in the order keys() yields them and lists in index order. Only the
+     * values at the leaves are written, so an empty object or list adds no line.
+     */
+    private fun appendErrorLines(result: StringBuilder, error: Any) {
+        when (error) {
+            is JSONObject -> {
+                for (key in error.keys()) {
+                    appendErrorLines(result, error.get(key))
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until error.length()) {
+                    appendErrorLines(result, error.get(index))
+                }
+            }
+            else -> result.append("- " + error + " \n")
+        }
+    }
 }
